When the panel server is busy or rate-limits the app, it can say how long to wait in a Retry-After header, either as a number of seconds or as an HTTP date. The client drops this: a refused call keeps only the status and the JSON error body. Callers that retry or tell the employee to try again later have to guess a delay, and may come back too early or wait far longer than needed. A refused call should also carry the wait the server asked for, in whole seconds, with 0 when none was named or it cannot be read. Existing callers should keep working unchanged.

Today `call` sends the request, reads the status, and for anything outside 2xx parses the error stream as JSON (falling back to an empty object) and throws `Error(status, error)`. `Error` holds only the status and what the body says: message, `code`, `applied`, `request_id` and `recovery`. The response headers are never looked at. A 429 or 503 that carries `Retry-After: 120` therefore produces an `Error` with status 429 and nothing that says "two minutes". The program already probes a busy endpoint and inspects the resulting `Error`. Wherever retrying is decided, the delay can only be a guess.

The natural home for the wait is the `Error` itself, beside `status`. That is where callers already look, through `instanceof ApiClient.Error` checks and casts in the delivery and draft code. I add a `long retryAfter` field counted in seconds, with 0 meaning "none named". That matches the file's existing convention that a missing field reads as 0. I also considered folding the wait into the JSON body or into `recovery`, but those carry the server's own words and would mix two sources. A separate field keeps the body fields exactly as they are.

Other code probably builds `Error` directly, so the two-argument constructor stays and delegates to a new three-argument one with a wait of 0. Every existing `new ApiClient.Error(status, body)` and every field read keeps compiling and behaving as before. Only the throw in `call` passes the parsed header. It does this while the connection is still open, before the `finally` that disconnects it.

Parsing goes into a private static `retryAfter(HttpURLConnection)` with a small `httpDate` helper. Retry-After has two legal forms. For delay-seconds, I trim the value, parse it with `Long.parseLong` and clamp it at 0. For an HTTP-date, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME`. I measure that date against the reply's own `Date` header when it parses. Only otherwise do I use `Instant.now()`, because a phone's clock can be minutes off and the server's two dates share one clock. Any `DateTimeException` from the header makes `httpDate` return null. A missing or unreadable Retry-After gives 0. An unreadable Date header only drops back to the device clock and does not throw away a valid wait. A date in the past gives 0, and a fractional remainder rounds up, so a caller never retries before the server said it may.

Examples. With `Retry-After: 120` on a 503, the present lines throw an `Error` with status 503 and nothing else. The new lines also set `retryAfter` to 120. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`, the wait is 30 seconds whatever the device clock says. With `Retry-After: soon`, or with no header at all, it is 0. A value of `-5` is clamped to 0.

I read the header for every non-2xx status, not only 429 and 503. The spec also allows it on 3xx. Since redirects are not followed, a 301 already surfaces as an `Error` anyway. A status with no such header simply gets 0. Success paths, the message text, the empty-body fallback and the IOException behaviour for lost replies are untouched. The new code only reads headers the connection already holds.

Two comments need updating. The class comment should say that a refusal also carries the requested wait, and the `Error` comment should explain what `retryAfter` counts and when it reads 0. The new imports are all from `java.time`: `DateTimeException`, `Duration`, `Instant`, `ZonedDateTime` and `DateTimeFormatter`.

A test against the fake panel should pin down four cases. A 503 with `Retry-After: 7` yields `retryAfter == 7`. A date form paired with a `Date` header 30 seconds earlier yields 30. A garbage value yields 0. A plain refusal like the existing `/refuse` still yields 0, with its status, code and request id unchanged.

@@ -7,6 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,19 +21,25 @@
 /**
  * The app's HTTP client to the panel server of one session: paths are taken relative to the
  * origin ApiPolicy allows, and every call carries the bearer token and the X-Work-Panel header. A
- * reply outside 2xx throws Error with what the server's JSON error body says; a call whose reply
- * never arrives throws IOException, so its outcome is unknown.
+ * reply outside 2xx throws Error with what the server's JSON error body says, together with the
+ * wait its Retry-After header asks for; a call whose reply never arrives throws IOException, so
+ * its outcome is unknown.
  */
 final class ApiClient {
-    /** A refused call; fields the body does not give read as "", null or 0. */
+    /**
+     * A refused call; fields the body does not give read as "", null or 0. retryAfter is the wait in
+     * whole seconds the server asked for with Retry-After, 0 when it named none or it was unreadable.
+     */
     static final class Error extends Exception {
-        final int status; final String code; final Boolean applied; final long requestId; final String recovery;
+        final int status; final String code; final Boolean applied; final long requestId; final String recovery; final long retryAfter;
 
-        Error(int status, JSONObject body) {
+        Error(int status, JSONObject body) { this(status, body, 0); }
+
+        Error(int status, JSONObject body, long retryAfter) {
             super(body.optString("message", body.optString("error", "Сервер отказал (" + status + ")")));
             this.status = status; code = body.optString("code"); recovery = body.optString("recovery");
             applied = body.has("applied") && !body.isNull("applied") ? body.optBoolean("applied") : null;
-            requestId = body.optLong("request_id");
+            requestId = body.optLong("request_id"); this.retryAfter = retryAfter;
         }
     }
 
@@ -59,8 +70,28 @@
             if (status >= 200 && status < 300) return read(connection.getInputStream());
             JSONObject error;
             try { error = json(read(connection.getErrorStream())); } catch (JSONException | IOException unreadable) { error = new JSONObject(); }
-            throw new Error(status, error);
+            throw new Error(status, error, retryAfter(connection));
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Seconds the Retry-After header asks to wait: delay-seconds as given, or an HTTP-date measured
+     * from the reply's own Date (the device clock only when that is missing), rounded up; 0 when
+     * absent, past or unreadable.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.isBlank()) return 0;
+        try { return Math.max(0, Long.parseLong(header.trim())); } catch (NumberFormatException notSeconds) { /* an HTTP-date instead */ }
+        Instant until = httpDate(header), now = httpDate(connection.getHeaderField("Date"));
+        if (until == null) return 0;
+        Duration wait = Duration.between(now != null ? now : Instant.now(), until);
+        return wait.isNegative() ? 0 : wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+    }
+
+    private static Instant httpDate(String value) {
+        if (value == null) return null;
+        try { return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant(); } catch (DateTimeException unreadable) { return null; }
     }
 
     private static byte[] read(InputStream in) throws IOException {
